The service type list gives no sign of which group the user already picked. After going back to this screen, or after a rotation, every row looks the same. The chosen group should stay highlighted so the user can see their current choice.

Right now onCreateView fills a plain ArrayAdapter with simple_list_item_1 rows. A tap does only one thing: it calls sendSelectedServiceType with mProvider and mProviderServiceGroups.get(position). The fragment does not keep the position anywhere, and the list has no choice mode. So no row can ever look selected. The host probably replaces this fragment with the next screen when the user taps a group. When the user comes back, they see an unmarked list. For example, with groups "Cleaning", "Repair" and "Install", tapping "Repair" sends get(1). On return, all three rows look alike.

I want the list to track one checked row. I will set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which is still a single TextView but draws the activated state. I could lean only on the ListView's own saved view state. I prefer an explicit mSelectedPosition field instead, set in the click handler. When the fragment comes back from the back stack, the instance is kept but onCreateView runs again with a null savedInstanceState, and the field carries the choice across. For rotation or process recreation, onSaveInstanceState writes the field under its own key, and onCreateView reads it back when savedInstanceState is present. The sent data stays the same: the click still sends mProvider and the group at the tapped position, so the host's contract is unchanged.

The field starts at ListView.INVALID_POSITION, so a fresh list shows no checked row. It is reapplied with setItemChecked only if it is not INVALID_POSITION and is below groupNames.size(). A position saved against a longer list then cannot check a row that does not exist. With the three groups above and a saved 1, "Repair" comes back checked. With a saved 5, nothing is checked. The rows and the groups share one order, so the checked row still matches mProviderServiceGroups.get(position).

A test should tap a row and then check that getCheckedItemPosition equals that index. It should also check that the same index survives recreating the fragment's view.

@@ -30,9 +30,12 @@
 public class ServiceTypeFragment extends Fragment {
     private static final String ARG_PROVIDER = "provider";
     private static final String ARG_PROVIDER_SERVICE_GROUPS = "providerservicegroups";
+    private static final String STATE_SELECTED_POSITION = "selectedposition";
 
     private Provider mProvider;
     private ArrayList<ProviderServiceGroup> mProviderServiceGroups;
+    // Row of the last tapped group, kept so that the choice stays highlighted when the view returns.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private OnFragmentInteractionListener mListener;
     private OnServiceTypeSelectedListener mServiceTypeSelectedListener;
@@ -72,17 +75,32 @@
         }
 
         ListView listView = view.findViewById(R.id.listView);
-        // simple_list_item_1 is a single TextView, which ArrayAdapter fills with each name string.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, groupNames));
+        // simple_list_item_activated_1 is a single TextView, which ArrayAdapter fills with each name
+        // string, and it shows the checked row as activated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, groupNames));
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < groupNames.size()) {
+            listView.setItemChecked(mSelectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 // The Provider read from the arguments travels along with the group; the listener
                 // is the host that was cast in onAttach.
                 mServiceTypeSelectedListener.sendSelectedServiceType(mProvider, mProviderServiceGroups.get(position));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
